Every signaling message about a device unbind or a device status makes the home screen request the complete device list again. When several robots change status together, each message starts its own full reload, although one reload after the last message would give the same list. That wastes network and redraw work on the screen users see most.

A burst of these notifications should cost only a few reloads. A lone notification should still refresh the list straight away, the list must reflect the last message of a burst within about a second, and nothing should stay scheduled once the screen is destroyed.

The home screen subscribes one callback, `mMessageNotificationCallback`, to both `DEVICE_UNBIND` and `DEVICE_STATUS`. Its `onMessage` ignores the content of the message and sends `MainIntent.GetDeviceList(true)` each time. The number of full list loads therefore equals the number of messages, and nothing limits how fast they follow one another.

That is a poor fit for status messages, because they tend to come in groups. If a site loses its network, or a row of robots is switched on together, every device probably produces its own message. Each reload asks for the whole list, so the second reload in such a group largely repeats the first. Each one probably also leads to a new state and a redraw of the screen. The cost grows with the number of devices, while the useful result is a single up-to-date list.

Updating only the affected item from the message would be cheaper still. However, `onMessage` reads nothing from `NotificationMessage` today, and I would have to rely on payload fields whose meaning still has to be checked. Keeping the full reload and limiting how often it runs is the smaller and safer step, because the list keeps coming from the same request.

A plain debounce, which restarts a timer on every message, has two drawbacks here. It delays the common case of one message, and a steady stream of messages could postpone the reload indefinitely. I prefer a fixed window. The first message reloads at once and opens a window of 1000 ms. Messages inside that window only set `reloadPending`. When the window ends, a pending request causes one more reload, which opens the next window. If nothing is pending, the window just closes.

Take messages at 0, 100, 250 and 400 ms. At present they send four `GetDeviceList(true)` intents. With the window, the first goes out at 0 ms and a second at 1000 ms, and that second one covers the three later messages. For a steady message every 200 ms over ten seconds, 50 reloads become about 11: one at the start and one at each window end. A single message still gives exactly one immediate reload, and messages at 0 and 1500 ms give two immediate ones, because the first window has already ended at 1000 ms.

The trailing reload is essential for correctness. Simply dropping messages inside the window would be cheaper, but the list loaded at 0 ms may not contain a status change that arrives at 400 ms, and the screen would then show the old status until something else triggered a load. Clearing `reloadPending` before the intent is sent also matters. Any message handled after that point sets the flag again, so it is covered by a later reload.

I do not want to assume which thread delivers `onMessage`; it may well be a worker thread of the signaling library. The callback therefore posts to a `Handler` on the main looper, and both flags are read and written only there. That avoids locks and atomics, and two messages arriving at the same moment cannot both open a window. The price is one small post per message, which is negligible next to a list load. It also means that a lone notification's intent is sent from the main thread on its next pass through the queue, which in practice is still immediate.

The delayed work introduces a lifetime question that the direct call does not have. A runnable waiting for the window to end holds the activity, and it could send an intent after destruction. `onDestroy` already unsubscribes the callback from both types, so right after that I clear everything queued on the handler. Doing it in this order means that messages delivered before the unsubscribe cannot leave their work behind in the queue. The handler carries nothing except this reload work, so removing all its callbacks is safe.

The comment in `initData` says that any message causes a full list reload, which will no longer be literally true, so it has to describe the window instead. The window length belongs in the companion object beside `TAG`, as a private constant. The splash and login screens open this activity through `start`, which keeps its signature, so they are unaffected. Only reloads triggered by notifications are limited; other triggers keep requesting the list on their own, since they probably reflect a deliberate action that should not wait.

A test should drive the main looper's clock and count the `GetDeviceList(true)` intents. One message should give one intent once the looper has run, and no second one after 1000 ms. Four messages within 400 ms should give one intent at first and exactly two after the window ends. A message arriving during the second window should produce a third at its end. Finally, destroying the activity with a reload pending and then advancing the clock should produce no further intent.

@@ -12,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.util.Log
 import android.view.LayoutInflater
@@ -211,8 +213,9 @@
         binding.refreshLayout.autoRefresh()
 
         Log.i(TAG, "subscribe: NotificationType.DEVICE_UNBIND NotificationType.DEVICE_STATUS")
-        // Both notification types share one callback, and any message from either causes a full
-        // list reload.
+        // Both notification types share one callback. A message from either causes a full list
+        // reload, but messages arriving shortly after such a reload are gathered into a single
+        // further one.
         MsgNotificationMgr.subscribe(NotificationType.DEVICE_UNBIND, mMessageNotificationCallback)
         MsgNotificationMgr.subscribe(NotificationType.DEVICE_STATUS, mMessageNotificationCallback)
 
@@ -320,8 +323,49 @@
     private val mMessageNotificationCallback = object : MessageNotificationCallback() {
         override fun onMessage(message: NotificationMessage) {
             Log.i(TAG, "mMessageNotificationCallback autoRefresh" )
-            sendIntent(MainIntent.GetDeviceList(true))
-        }
+            // Moved to the main thread, where the two reload flags below are kept.
+            reloadHandler.post { requestNotifiedReload() }
+        }
+    }
+
+    /**
+     * Carries only the reload work caused by notifications, so onDestroy can clear it completely.
+     */
+    private val reloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from a notified reload until its window ends. Main thread only.
+     */
+    private var reloadWindowOpen = false
+
+    /**
+     * True when a message arrived while the window was open. Main thread only.
+     */
+    private var reloadPending = false
+
+    private val reloadWindowEnd = Runnable {
+        reloadWindowOpen = false
+        if (reloadPending) {
+            startNotifiedReload()
+        }
+    }
+
+    /**
+     * Reloads at once when no window is open; otherwise leaves one reload for the window's end.
+     */
+    private fun requestNotifiedReload() {
+        if (reloadWindowOpen) {
+            reloadPending = true
+        } else {
+            startNotifiedReload()
+        }
+    }
+
+    private fun startNotifiedReload() {
+        reloadWindowOpen = true
+        reloadPending = false
+        sendIntent(MainIntent.GetDeviceList(true))
+        reloadHandler.postDelayed(reloadWindowEnd, NOTIFIED_RELOAD_WINDOW_MS)
     }
 
     /**
@@ -346,6 +390,11 @@
          * Used as the log tag for the subscribe and unsubscribe messages.
          */
         val TAG = MainActivity::class.simpleName.toString()
+
+        /**
+         * Shortest time in milliseconds between two list reloads caused by notifications.
+         */
+        private const val NOTIFIED_RELOAD_WINDOW_MS = 1000L
 
         @JvmStatic
         fun start(context: Context) {
@@ -365,5 +414,7 @@
         // intents once the activity is destroyed.
         MsgNotificationMgr.unsubscribe(NotificationType.DEVICE_UNBIND, mMessageNotificationCallback)
         MsgNotificationMgr.unsubscribe(NotificationType.DEVICE_STATUS, mMessageNotificationCallback)
+        // Cleared after unsubscribing, so that no waiting reload outlives the activity.
+        reloadHandler.removeCallbacksAndMessages(null)
     }
 }
